The logger accepts only a plain message, so there is no way to record an exception with its stack trace. Callers that catch a failure must drop the exception or flatten it into the text themselves. When the native Log handles the message, anything not in the string is lost.

Every level should also accept an optional throwable. Its stack trace should reach the native Log and the logcat fallback. Existing message-only calls must keep behaving exactly as today, including the levels they map to. Without this, failures in the SDK layer are hard to diagnose.

Today every public method takes a single String and passes it, with a fixed level, to logToLogcat. That method first calls the static native Log with the category, the level and the message. Only if the native call returns false, and logsToLogcat is set, does it prefix the category tag and pick Log.e, Log.w, Log.i, Log.d or Log.v. Nothing in the path can carry an exception. A caller holding a Throwable has two choices: log only getMessage() and lose the trace, or build the trace string by hand at every call site.

The native Log only takes a String. So for the trace to survive when the native side handles the message, it has to be part of that string. Android's own Log.e(tag, msg, tr) overloads would only help the fallback branch, and that branch is skipped whenever the native call returns true. It is skipped entirely for the internal categories, which the constructor comment says depend wholly on the native call. So the throwable has to be folded into the text before the native call, not after.

I will add a small private static helper, withStackTrace. It returns the message unchanged when the throwable is null. Otherwise it appends a newline and Log.getStackTraceString(throwable). Android deliberately returns an empty string from getStackTraceString when an UnknownHostException is in the cause chain. A bare trailing newline with no hint of the error would be useless, so in that case the helper falls back to throwable.toString(). The message still says which exception type occurred, just without frames.

logToLogcat gains a third parameter, the throwable. It computes the combined text once and hands that text to the native Log. The fallback uses the same combined text behind the category tag, so logcat shows the same content the native side would have received. It is a private method, so changing its signature affects nothing outside the class.

For the fallback I considered keeping the five Log.x calls and adding a throwable variant beside each one. The three-argument Android overloads add the trace themselves, so the message passed to them would have to be the one without the trace. That means two message strings and ten call branches, and the behaviour with a null throwable depends on platform details. Instead, the switch will only map the level to an Android priority: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. A single Log.println call then writes the tagged text. Log.println with a priority writes to the same main buffer as the level-specific helpers, so message-only output is unchanged. The level mapping is also unchanged: ERROR, FATAL and the default go to error, WARNING to warn, DISPLAY and LOG to info, VERBOSE to debug and VERY_VERBOSE to verbose. The existing comment describing that mapping stays true. The example comment that names Log.w has to be rewritten to describe the println call, and it gains a second example with a throwable.

Priority is declared without an initial value and assigned in every case. The default case also covers the error branch, so the compiler sees it definitely assigned. The VERY_VERBOSE case is currently indented with spaces. Since I am rewriting that switch anyway, it gets tabs like the rest of the file.

On the public side, each of Display, Error, Fatal, Log, Verbose, VeryVerbose and Warning keeps its one-argument form, which now passes null as the throwable. Each also gets a two-argument overload taking a Throwable. The names stay exactly as they are, so existing callers compile and behave the same. The instance Log(String, Throwable) overload has a different arity and parameter types from the static native Log(Category, Level, String). Inside logToLogcat, the three-argument call still resolves to the native method. Every new overload carries @AnyThread like its siblings. Nothing in them touches shared state, so the annotation is honest.

Take Warning("x") on the EOS category with the native call returning false. Today that produces Log.w("EOSSDK", "LogEos: x"). Afterwards withStackTrace returns "x" untouched, the native call receives "x", and the fallback writes Log.println(Log.WARN, "EOSSDK", "LogEos: x"). That is the same priority, tag and text. If the native call returns true, nothing more happens in either version.

Now take Error("boom", e), where e is an IllegalStateException with message "bad". The native Log receives "boom\njava.lang.IllegalStateException: bad\n" followed by the tab-indented "at" frames. If it returns false on the OVERLAY category, logcat gets that text behind "LogEosOverlay: " at error priority. On EOS_INTERNAL with a false return, nothing reaches logcat, as before, because logsToLogcat is false for that category. If e wraps an UnknownHostException, the native side receives "boom\n" followed by e.toString() rather than an empty trace.

Passing null explicitly to a two-argument overload behaves like the one-argument form, since the helper short-circuits on null. A null message is not guarded today and I am not adding a guard. The concatenation would turn it into "null" in the fallback, just as the existing concatenation already does.

A test on the JVM would need Android's Log stubbed. The things to pin down are these. Message-only calls at each level reach logcat with the same priority mapping as before. A call with a throwable passes a string to the native Log that starts with the message, then a newline, then the exception's class and message. An exception whose trace comes back empty still has its toString() after the message. And the internal categories never reach logcat, with or without a throwable.

@@ -36,8 +36,21 @@
 
 	public static native boolean Log(EOSLog.Category category, EOSLog.Level level, String message);
 
-	private void logToLogcat(EOSLog.Level level, String message) {
-		if (Log(this.category, level, message)) {
+	// Appends the stack trace of the throwable, when there is one, so that neither the native Log
+	// nor logcat loses it. Android returns an empty trace for some network errors; the throwable's
+	// own description is used then.
+	private static String withStackTrace(String message, Throwable throwable) {
+		if (throwable == null) {
+			return message;
+		}
+
+		final String stackTrace = Log.getStackTraceString(throwable);
+		return message + "\n" + (stackTrace.isEmpty() ? throwable.toString() : stackTrace);
+	}
+
+	private void logToLogcat(EOSLog.Level level, String message, Throwable throwable) {
+		final String fullText = withStackTrace(message, throwable);
+		if (Log(this.category, level, fullText)) {
 			return;
 		}
 		else if (!this.logsToLogcat) {
@@ -45,65 +58,104 @@
 		}
 
 		// For example, Warning("x") on category EOS, with the native call returning false, gives
-		// Log.w("EOSSDK", "LogEos: x").
-		final String fullMessage = categoryTag(this.category) + ": " + message;
+		// Log.println(Log.WARN, "EOSSDK", "LogEos: x"). Warning("x", e) gives the same call with
+		// "LogEos: x", a newline and the stack trace of e.
+		final String fullMessage = categoryTag(this.category) + ": " + fullText;
 
 		// ERROR, FATAL and any unlisted level go to error, DISPLAY and LOG to info, VERBOSE to
 		// debug and VERY_VERBOSE to verbose.
+		int priority;
 		switch (level) {
 			case ERROR:
 			case FATAL:
 			default:
-				Log.e("EOSSDK", fullMessage);
+				priority = Log.ERROR;
 				break;
 			case WARNING:
-				Log.w("EOSSDK", fullMessage);
+				priority = Log.WARN;
 				break;
 			case DISPLAY:
 			case LOG:
-				Log.i("EOSSDK", fullMessage);
+				priority = Log.INFO;
 				break;
 			case VERBOSE:
-				Log.d("EOSSDK", fullMessage);
+				priority = Log.DEBUG;
 				break;
 			case VERY_VERBOSE:
-                Log.v("EOSSDK", fullMessage);
-                break;
+				priority = Log.VERBOSE;
+				break;
 		}
+
+		Log.println(priority, "EOSSDK", fullMessage);
 	}
 
 	@AnyThread
 	public void Display(String message) {
-		this.logToLogcat(EOSLog.Level.DISPLAY, message);
+		this.logToLogcat(EOSLog.Level.DISPLAY, message, null);
+	}
+
+	@AnyThread
+	public void Display(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.DISPLAY, message, throwable);
 	}
 
 	@AnyThread
 	public void Error(String message) {
-		this.logToLogcat(EOSLog.Level.ERROR, message);
+		this.logToLogcat(EOSLog.Level.ERROR, message, null);
+	}
+
+	@AnyThread
+	public void Error(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.ERROR, message, throwable);
 	}
 
 	@AnyThread
 	public void Fatal(String message) {
-		this.logToLogcat(EOSLog.Level.FATAL, message);
+		this.logToLogcat(EOSLog.Level.FATAL, message, null);
+	}
+
+	@AnyThread
+	public void Fatal(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.FATAL, message, throwable);
 	}
 
 	@AnyThread
 	public void Log(String message) {
-		this.logToLogcat(EOSLog.Level.LOG, message);
+		this.logToLogcat(EOSLog.Level.LOG, message, null);
+	}
+
+	@AnyThread
+	public void Log(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.LOG, message, throwable);
 	}
 
 	@AnyThread
 	public void Verbose(String message) {
-		this.logToLogcat(EOSLog.Level.VERBOSE, message);
+		this.logToLogcat(EOSLog.Level.VERBOSE, message, null);
+	}
+
+	@AnyThread
+	public void Verbose(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.VERBOSE, message, throwable);
 	}
 
 	@AnyThread
 	public void VeryVerbose(String message) {
-		this.logToLogcat(EOSLog.Level.VERY_VERBOSE, message);
+		this.logToLogcat(EOSLog.Level.VERY_VERBOSE, message, null);
+	}
+
+	@AnyThread
+	public void VeryVerbose(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.VERY_VERBOSE, message, throwable);
 	}
 
 	@AnyThread
 	public void Warning(String message) {
-		this.logToLogcat(EOSLog.Level.WARNING, message);
+		this.logToLogcat(EOSLog.Level.WARNING, message, null);
+	}
+
+	@AnyThread
+	public void Warning(String message, Throwable throwable) {
+		this.logToLogcat(EOSLog.Level.WARNING, message, throwable);
 	}
 }
